Choosing a custom font in the advanced settings is a blind step. Any file the picker returns is stored at once and reported as "font selected", even if it is not a usable font. The font dialog also shows a stored path the same way whether or not that font still loads, and the settings entry never says which font is set.

Wanted: the user sees a sample of the font and confirms it before it is stored. Unusable files are refused and the stored font is kept. The dialog says when the stored font cannot be loaded. The entry shows the current font's file name, or "No selected", and stays up to date.

The font picker trusts its result completely. When `onClickFileSelect` receives a non-null `File`, it writes `file.absolutePath` under "FontPath", calls `apply()` and shows the toast "font selected". The only filter before that point is the pattern "(?i)(otf|ttf)" given to `FileSelectDialog`, which probably looks at the extension and not at the content. Nothing in the listener checks that the file can become a `Typeface`, so the toast can report success for a font that never works.

The file does try to load a font, but only later and for a different purpose. At the end of `showFontSelectDialog`, `Typeface.createFromFile(fontPath)` runs for the path already stored, to draw the dialog message in that font. If it throws, the `Throwable` goes to `MyLog.e` and the message keeps its default font. The user therefore reads "Current font: " and a path, with no hint that the path is useless. The knowledge exists in the method, but it arrives after the message text is set and ends in the log.

The third gap is the settings entry itself. It sets a title, an icon and a click listener, but no summary. To learn which font is active, the user has to open the dialog, which first passes the storage permission check.

All three gaps come down to one question, whether a given path loads as a font, so I want a single place that answers it. `loadTypeface` takes a path and returns a `Typeface`, or null if the file is unusable. It keeps the present treatment of exceptions, which is to catch `Throwable` and log it. Both the stored path and a freshly picked file go through it, so the two cases cannot disagree about what a usable font is.

Catching exceptions is not enough on its own. On recent Android versions, `createFromFile` can return `Typeface.DEFAULT` for a file that exists but cannot be parsed, and it throws only when the file is missing. A plain null check would accept such a file, and the preview would then show the system font as if it were the chosen one. `loadTypeface` therefore compares the result with `Typeface.DEFAULT` by reference and treats a match as a failure.

Take an empty file at /storage/emulated/0/Fonts/broken.ttf. Under the present code the listener stores that path, replaces whatever was there and says "font selected". Under the new code `loadTypeface` returns null, because the call either throws or hands back the default typeface. The toast then reads "cannot load this font file", `showFontPreviewDialog` returns, and "FontPath" still holds its earlier value. If nothing was stored before, nothing is stored afterwards.

Now take a valid font at /storage/emulated/0/Fonts/Sample.otf. Today its path is saved the moment it is picked. With the change, a second dialog shows "Sample.otf" followed by Latin letters, digits and Japanese characters, all drawn in that typeface. OK stores the same absolute path under the same key and shows the same "font selected" toast, while Cancel stores nothing. The stored format does not change, so whatever reads "FontPath" elsewhere gets the kind of value it gets now.

I considered only validating the file and saving it straight away, without a preview. That would stop broken files, but a font can load perfectly and still be an unpleasant choice for reading. The dialog already draws its message in the stored font, so the idea of showing the font is present; it just comes one step too late, after the choice is saved. Sample text before confirmation costs one extra tap and makes the choice an informed one. Android falls back to system fonts for missing glyphs, so a Latin-only font still shows the Japanese part of the sample, and the user can see that mixture as well.

In `showFontSelectDialog` the order has to change. The typeface must be loaded before `setMessage`, because the message now depends on the result. With no stored path the text remains "Current font: No selected". With a stored path that loads, it remains "Current font: " and the path. Only when a path is stored and the typeface is null does a further line, "(This font file cannot be loaded)", follow. The step after `show()` then only assigns the typeface if there is one, and the Clear button still appears whenever a path is stored, which is exactly what a user with a dead path needs.

I do not want to erase a stored path automatically when it fails to load. The file may sit on storage that is only temporarily unavailable, and silently dropping the setting would be worse than reporting the problem. The user can clear it or pick another file from the same dialog.

The entry's summary needs more caution than the dialog. `addPreferenceContents` builds the page without going through the permission check, so a file on external storage may be unreadable at that moment even though it is fine. If the summary tried to judge the font there, it could call a good font broken. It therefore shows only the file name, or "No selected" when nothing is stored, and leaves the judgement to the dialog, which runs after the permission is granted. The full path stays in the dialog, since a long path makes a poor summary.

The summary also has to follow changes made while the page is open. The dialogs have no reference to the entry, so the fragment keeps one in `fontPreference`. Saving and clearing both go through `saveFontPath`, which updates the preference file and then the summary, so neither path can forget the second step. After Clear the summary reads "No selected"; after confirming Sample.otf it reads "Sample.otf". The field is nullable because it has no value before the page is built, and each build assigns the new entry.

`showFontSelectDialog` keeps its name and its empty parameter list, because the permissions dispatcher calls it on the fragment once storage access is granted. The new methods are private and carry no permission annotations, since all but `createFontSummary`, which never opens the file, are only reached from inside that already permitted flow. The preview uses the `activity` value that the dialog method captured, just as the existing listener does for its toast. One thing still to check on a device is whether `FileSelectDialog` closes itself before or after it calls the listener; the preview should work either way, but the stacking order may differ.

A test should pin down the stored value above all. Picking an unloadable file leaves "FontPath" as it was, cancelling the preview does the same, and confirming writes the absolute path. It should also cover a file that makes `createFromFile` return `Typeface.DEFAULT`, because that case is easy to lose. Beyond that, the summary should be checked after a save and after a clear, and the dialog message should be checked for no path, a path that loads and a path whose file is gone.

@@ -75,6 +75,11 @@
      * Used only by the raw data store entry, and likewise resolved on its first click.
      */
     private val realmDatabaseRepository: RealmDatabaseRepository by inject()
+    /**
+     * The font entry on the page, kept so that its summary can follow a font being saved or
+     * cleared in the dialogs; null until addPreferenceContents has built the entry.
+     */
+    private var fontPreference: Preference? = null
 
     /**
      * Entries appear in the order they are added to root. For keyed entries, setDefaultValue only
@@ -135,6 +140,10 @@
             preferenceManager.createPreferenceScreen(activity).apply {
                 setTitle(R.string.config_change_font)
                 setIcon(this, EntypoIcon.ATTACH, ConfigColor.APP)
+                // Only the file name is shown, without checking the file: the storage permission
+                // may not have been granted yet at this point.
+                summary = createFontSummary(PrefUtil.getSharedPreferences(activity)?.getString("FontPath", null))
+                fontPreference = this
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // The click goes through the dispatcher rather than calling
                     // showFontSelectDialog directly, so both storage permissions are checked or
@@ -356,19 +365,23 @@
         val preferences: SharedPreferences = PrefUtil.getSharedPreferences(activity) ?: return
         // 現在値
         val fontPath: String? = preferences.getString("FontPath", null)
-        // Shows "No selected" when no path is stored.
-        builder.setMessage("Current font: " + if (fontPath != null) fontPath else "No selected")
+        // Null when no path is stored, and also when the stored file does not load as a font.
+        val typeface: Typeface? = if (fontPath != null) loadTypeface(fontPath) else null
+        // Shows "No selected" when no path is stored, and adds a line when the stored file cannot
+        // be loaded, so that the path alone does not pass for a working font.
+        var message: String = "Current font: " + if (fontPath != null) fontPath else "No selected"
+        if (fontPath != null && typeface == null) {
+            message += "\n(This font file cannot be loaded)"
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(R.string.config_select_font_file) { _, _ ->
             val selectDialog = FileSelectDialog(activity, "(?i)(otf|ttf)")
             selectDialog.setOnFileSelectDialogListener(object : FileSelectDialog.OnFileSelectDialogListener {
                 override fun onClickFileSelect(file: File?) {
-                    // A null file is ignored. Otherwise the absolute path is saved with apply(),
-                    // which writes in the background, and a toast confirms the choice.
+                    // A null file is ignored. Any other file goes to the preview, which saves its
+                    // path only after it has loaded as a font and the user has confirmed it.
                     if (file != null) {
-                        val editor: SharedPreferences.Editor = preferences.edit()
-                        editor.putString("FontPath", file.absolutePath)
-                        editor.apply()
-                        Toast.makeText(activity, "font selected", Toast.LENGTH_SHORT).show()
+                        showFontPreviewDialog(activity, preferences, file)
                     }
                 }
             })
@@ -386,9 +399,7 @@
         // Clear is offered only when a path is stored, since there is nothing to remove otherwise.
         if (fontPath != null) {
             builder.setNeutralButton(R.string.common_clear) { _, _ ->
-                val editor: SharedPreferences.Editor = preferences.edit()
-                editor.remove("FontPath")
-                editor.apply()
+                saveFontPath(preferences, null)
             }
         }
         builder.setNegativeButton(R.string.common_cancel, null)
@@ -398,18 +409,68 @@
         // android.R.id.message.
         val dialogMessage: TextView = dialog.findViewById<TextView>(android.R.id.message)!!
         MyLog.d("showFontSelectDialog: change message font")
+        // Without a loaded font the message keeps its default font, so the dialog still works.
+        if (typeface != null) {
+            dialogMessage.typeface = typeface
+        }
+    }
+
+    /**
+     * Shows sample text in the font of the given file and saves its path only on confirmation. A
+     * file that does not load as a font is refused with a toast. Unless the user confirms, the
+     * stored font stays as it was.
+     */
+    private fun showFontPreviewDialog(activity: FragmentActivity?, preferences: SharedPreferences, file: File) {
+        val typeface: Typeface? = loadTypeface(file.absolutePath)
+        if (typeface == null) {
+            Toast.makeText(activity, "cannot load this font file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(activity)
+        builder.setTitle(R.string.config_change_font)
+        builder.setMessage(file.name + "\n\nABCDEFG abcdefg 0123456789\nあいうえお アイウエオ 日本語")
+        builder.setPositiveButton(R.string.common_ok) { _, _ ->
+            saveFontPath(preferences, file.absolutePath)
+            Toast.makeText(activity, "font selected", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton(R.string.common_cancel, null)
+        val dialog: MyAlertDialog = builder.create()
+        dialog.show()
+        // As in showFontSelectDialog, the message view exists only once the dialog is shown.
+        val dialogMessage: TextView = dialog.findViewById<TextView>(android.R.id.message)!!
+        dialogMessage.typeface = typeface
+    }
+
+    /**
+     * Returns the font in the given file, or null if it cannot be used. createFromFile can throw
+     * for a missing or unreadable file, and can return Typeface.DEFAULT for one it cannot parse.
+     */
+    private fun loadTypeface(path: String): Typeface? {
+        return try {
+            val typeface: Typeface? = Typeface.createFromFile(path)
+            if (typeface === Typeface.DEFAULT) null else typeface
+        } catch (th: Throwable) {
+            MyLog.e(th)
+            null
+        }
+    }
+
+    /**
+     * Stores the font path, or removes it when fontPath is null, and updates the font entry.
+     */
+    private fun saveFontPath(preferences: SharedPreferences, fontPath: String?) {
+        val editor: SharedPreferences.Editor = preferences.edit()
         if (fontPath != null) {
-            try {
-                // createFromFile can throw for a missing or unreadable file; the Throwable is
-                // logged and the message keeps its default font, so the dialog still works.
-                val typeface: Typeface? = Typeface.createFromFile(fontPath)
-                if (typeface != null) {
-                    dialogMessage.typeface = typeface
-                }
-            } catch (th: Throwable) {
-                MyLog.e(th)
-            }
-        }
+            editor.putString("FontPath", fontPath)
+        } else {
+            editor.remove("FontPath")
+        }
+        editor.apply()
+        fontPreference?.summary = createFontSummary(fontPath)
+    }
+
+    private fun createFontSummary(fontPath: String?): String {
+        return if (fontPath != null) File(fontPath).name else "No selected"
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
